On the order confirmation list, a row that carries a late fee shows its label and amount as plain text. This is often the one charge the user did not expect, yet the screen has no way to learn that someone tapped it, so it cannot explain the fee. Let the screen ask to be told when the late fee of a row is tapped, on either the label or the amount, and which violation it belongs to. A screen that does not ask must keep today's behaviour, with taps on the late fee still treated as taps on the row.

The adapter only displays. In the branch where a late fee exists it makes zngTipsTextView and zngTextView visible and puts the amount into the second one, and that is the end of its interest in them. Nothing there connects a tap on either view to the violation behind the row, and the class offers its owner nothing beyond a constructor taking the list and the context. A screen that wants to say why a late fee is charged would have to dig into the row's child views itself.

The adapter is the right place to close that gap, because it alone holds the two views and the matching PecIllegalPaymentInfo together at the moment of binding. I want a small callback interface with one method that receives the violation, and a setter to register it. Passing the violation and not a position spares the screen a lookup, and the whole record is there if the explanation needs the behaviour text or the time as well as the amount.

The list's own item click is the obvious alternative, but it answers a different question: it says which row was tapped, not that the tap landed on the fee. Starting a dialog from the adapter with the context it holds is also possible, yet that would fix the wording and the presentation in a class whose job is filling rows. A callback leaves that choice to the screen.

I prefer a setter to a further constructor parameter. PecOrderAffirmActivity builds the adapter from selectedModels and itself, directly inside the setAdapter call, and that line has to keep compiling and behaving as it does. With the setter the field simply stays null there. If that activity later wants the taps, it has to keep the adapter in a variable, register its listener and then hand the adapter to the list.

The inert case needs care. On Android, setOnClickListener makes a view clickable even when the argument is null. If I passed a missing listener straight through, both text views would begin to consume touches, and a tap on the late fee would no longer reach the row. So without a listener I clear the click listener and then set clickable to false on both views. Ordinary text views are not clickable by default, so this should match what the layout gives today; it is worth a quick check that the layout does not mark them clickable itself.

Row reuse is the other trap. The header comment says rows are inflated once and reused, so a click handler must be replaced on every bind that shows the fee. Take a row bound first to a violation with a late fee of 12.5 and later to one with 30.0. At present the text is rebuilt from "￥12.5" and then "￥30.0" by way of stripTrailingZeros, and a tap on the fee triggers nothing in the adapter either time. With a listener registered, the texts are built in the same way, the first binding reports the 12.5 violation, and the second binding installs a fresh handler that reports the 30.0 one.

Rows whose late fee is hidden need no work. The label and the amount are hidden together, and a hidden view receives no taps, so a handler left over from an earlier binding cannot fire. As soon as the row shows a late fee again, the visible branch binds it anew before the user can reach it. Keeping the call in that branch alone therefore covers reuse in both directions.

The listener is read when a row is bound, not when it is tapped, so that being clickable and having someone to notify always agree. The consequence is that a listener set after rows are on screen reaches them only at their next binding, and a removed one lingers just as long. I state that on the setter and recommend calling it before the adapter goes to the list. The header comment also deserves a sentence, since the adapter is no longer purely a display.

A test should pin down four things: with a listener, clicking the label and clicking the amount each report the row's violation exactly once; after rebinding a reused view to another violation, only the new one is reported; without a listener, neither view is clickable after binding; and after a listener is set back to null and the row is bound again, both views are inert once more. The second and fourth cases matter most, since a careless version would look right on a freshly inflated row.

@@ -2,7 +2,8 @@
  * Adapter for the order confirmation list that shows one violation per row: behaviour, fine,
  * service fee, optional late fee and time. Rows are inflated once and reused, and each child view
  * is looked up through ViewFinder.findView on every bind. Late-fee label and value are shown or
- * hidden together depending on the amount.
+ * hidden together depending on the amount. A screen may register a listener to be told when the
+ * late fee of a row is tapped; without one the late fee is plain text.
  */
 package com.zaldanix.peccancy.adapter;
 
@@ -22,10 +23,27 @@
 
 public class PecOrderAffirmAdapter extends BaseListAdapter<PecIllegalPaymentInfo> {
     private Context context;
+    // Told about taps on a late fee; null leaves the late fee inert.
+    private OnLatePayClickListener onLatePayClickListener;
 
     public PecOrderAffirmAdapter(List<PecIllegalPaymentInfo> list, Context context) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the late fee of a row, on its label as well as on its amount.
+     */
+    public interface OnLatePayClickListener {
+        void onLatePayClick(PecIllegalPaymentInfo pecIllegalPaymentInfo);
+    }
+
+    /**
+     * Sets who is told about taps on a late fee, or null for nobody. Best called before the
+     * adapter is handed to the list: rows already bound pick it up at their next binding.
+     */
+    public void setOnLatePayClickListener(OnLatePayClickListener onLatePayClickListener) {
+        this.onLatePayClickListener = onLatePayClickListener;
     }
 
     @Override
@@ -61,6 +79,8 @@
             zngTipsTextView.setVisibility(View.VISIBLE);
             zngTextView.setVisibility(View.VISIBLE);
             zngTextView.setText(NumberUtils.stripTrailingZeros("￥"+latePayMoney));
+            // Bound every time, so that a recycled row never reports its previous violation.
+            bindLatePayClick(zngTipsTextView, zngTextView, pecIllegalPaymentInfo);
         }
 
         TextView timeTextView = (TextView)ViewFinder.findView(convertView,R.id.tv_item_pec_order_affirm_time);
@@ -70,5 +90,26 @@
         return convertView;
     }
 
+    private void bindLatePayClick(View tipsView, View moneyView, final PecIllegalPaymentInfo pecIllegalPaymentInfo) {
+        final OnLatePayClickListener listener = onLatePayClickListener;
+        if(listener == null){
+            // setOnClickListener makes a view clickable even when given null; undo that, or the
+            // late fee would swallow taps meant for the row.
+            tipsView.setOnClickListener(null);
+            tipsView.setClickable(false);
+            moneyView.setOnClickListener(null);
+            moneyView.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLatePayClick(pecIllegalPaymentInfo);
+            }
+        };
+        tipsView.setOnClickListener(clickListener);
+        moneyView.setOnClickListener(clickListener);
+    }
+
 
 }
